The runnable that dispatches a deferred action by id is harder to follow than the small amount of work it does. Most branches go on calling their subject "target" after casting it, the fragment effect branch builds a string when logging is enabled and throws it away, and the foreground info branch tests a negated condition. The header also says both inputs are always cast, which is wrong for id 3. Simplify it so each branch shows plainly what it acts on and does only useful work. Actions, their order and ClassCastException on mismatched inputs must stay the same.

The class holds two values typed Any and an id, and run() picks a branch that recovers the real types. Most branches recover the type of target with a bare cast standing alone as a statement, then lean on the smart cast for everything after it. That works, but the line looks as though its result is being dropped, and the later code still says target, so I have to carry the type in my head while reading target.listener, target.completeEffect or target.mWorker. The argument is handled better in most places: it gets a named local such as audioTrackConfig or future.

I want target treated the way argument already is, with a local whose name describes its role. The alternative is a private function per branch, with the when reduced to a table of casts and calls. I decide against it because the bodies are only a few lines long once tidied, and the signatures would repeat the same long type names while adding more text than they save. Named locals give the same clarity and leave each action beside its id.

The branch for id 1 has a second problem. When FragmentManager.isLoggingEnabled(2) is true it calls target.toString() and does nothing with the result. Take an Operation and a matching effect with that level enabled: today the string is built, discarded, and then completeEffect(effectInfo) runs. With the level disabled, only completeEffect(effectInfo) runs. In the simplified branch both cases go straight from the casts to completeEffect(effectInfo), so the useful outcome is identical. With the check gone, the FragmentManager import has no purpose left and goes too.

That is the one spot where a call disappears, so I weigh it separately. It would matter only if toString() on the operation, or the logging query itself, had a side effect or could throw. Both are probably plain reads, but that rests on code elsewhere and is worth a quick check. Turning the discarded string into a real log message is the other way to resolve it, but that would introduce output that does not exist today, which is not what a simplification should do.

The fallback branch asks whether mFuture is not cancelled and keeps the cancelled case in the else, while the comment above it explains the cancelled case first. Testing the positive condition puts code and comment in the same order. If mFuture.isCancelled is true, today the negated test fails and future.cancel(true) runs; afterwards the first arm runs the same call. If it is false, both forms call future.setFuture with the result of getForegroundInfoAsync(). The property is still read once, after both casts.

Cast order deserves care because the failure is part of the contract. In ids 0 and 1 and in the fallback, target is cast before argument, and both are cast before any work starts. Binding the results to locals in that same order means a wrong target still fails first, and a wrong argument still fails before the listener is touched or the effect is completed.

Id 3 differs: argument is never cast, only compared with c by reference. If target is a LocationManagerCompat.j and argument is some unrelated string, nothing throws and onStopped() is not called, both now and afterwards. The header's claim that a mismatched pair throws is therefore too broad, and adding a cast to make it true would change behaviour. I correct the header instead, and have it say that onStopped is called only on a match. For the local I pick holder, since all this code shows is an object carrying b and c.

Tests should pin the outcomes rather than the shape of the code. The useful cases are a cancelled and an uncancelled mFuture, a matching and a non-matching argument for id 3, and a wrong type in each position for id 0, expecting ClassCastException with no listener call. For id 1, one check that completeEffect receives the given effect whether or not the logging level is enabled covers the dropped branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred action chosen by id on target, with argument as its input. Both are cast to
- * the types that branch expects, so a mismatched pair throws ClassCastException. Id 0 reports a
- * released audio track to the event dispatcher's listener, id 1 completes a fragment special
- * effect, id 2 calls ImageDownload.a, id 3 calls onStopped, and the rest fill a WorkManager future
- * with the worker's foreground info.
+ * Runs one deferred action chosen by id on target, with argument as its input. Each branch casts
+ * target to the type it expects, and argument as well, except that id 3 only compares argument by
+ * reference. A failed cast throws ClassCastException. Id 0 reports a released audio track to the
+ * event dispatcher's listener, id 1 completes a fragment special effect, id 2 calls
+ * ImageDownload.a, id 3 calls onStopped if argument matches, and the rest fill a WorkManager
+ * future with the worker's foreground info.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.DefaultSpecialEffectsController
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.SpecialEffectsController
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -29,38 +29,35 @@
     override fun run() {
         when (id) {
             0 -> {
-                target as AudioRendererEventListener.EventDispatcher
+                val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 val audioTrackConfig = argument as AudioSink.AudioTrackConfig
-                Util.castNonNull(target.listener).onAudioTrackReleased(audioTrackConfig)
+                Util.castNonNull(dispatcher.listener).onAudioTrackReleased(audioTrackConfig)
             }
             1 -> {
-                target as SpecialEffectsController.Operation
+                val operation = target as SpecialEffectsController.Operation
                 val effectInfo = argument as DefaultSpecialEffectsController.b
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    target.toString()
-                }
-                target.completeEffect(effectInfo)
+                operation.completeEffect(effectInfo)
             }
             2 -> {
                 ImageDownload.a(target as ImageDownload, argument as TaskCompletionSource<Bitmap>)
             }
             3 -> {
-                target as LocationManagerCompat.j
+                val holder = target as LocationManagerCompat.j
                 // Reference check: onStopped runs only when argument is that exact instance,
                 // otherwise nothing happens.
-                if (target.c === argument) {
-                    target.b.onStopped()
+                if (holder.c === argument) {
+                    holder.b.onStopped()
                 }
             }
             else -> {
-                target as WorkForegroundRunnable
+                val foregroundRunnable = target as WorkForegroundRunnable
                 val future = argument as SettableFuture<ForegroundInfo>
                 // If the worker's own future is already cancelled, the foreground-info future is
                 // cancelled too, not chained to getForegroundInfoAsync.
-                if (!target.mFuture.isCancelled) {
-                    future.setFuture(target.mWorker.getForegroundInfoAsync())
+                if (foregroundRunnable.mFuture.isCancelled) {
+                    future.cancel(true)
                 } else {
-                    future.cancel(true)
+                    future.setFuture(foregroundRunnable.mWorker.getForegroundInfoAsync())
                 }
             }
         }
